The row-drawing code repeats itself. The branch for bars before the threshold and the branch for bars after it each work out the position, size and corner radius and make their own draw call, though only the colour differs. The packing of two floats into one long is also written out by hand every time, so a geometry fix has to be made twice and a slip would leave the two halves of the row drawn differently. Please remove the duplication so that each calculation is written once. What gets drawn must stay exactly the same.

The loop ends in an if/else on `((float) i) / size < this.threshold`. Both arms build a top-left corner, a bar size and a radius, then call `RenderScope.drawRoundRectDefault` with the same trailing `null` and 240. Comparing them term by term, the only real difference is the first value: one arm reads `leadingPlacement`, the other `trailingPlacement`. The variables in the else arm just carry a 2 at the end of their names.

That is awkward because the threshold is meant to choose a colour and nothing else, yet the code reads as if the two parts of the row could have different shapes. Anyone who changes the radius or the bar size has to remember to do it in both arms. If one is missed, the row still draws, only with mismatched bars on either side of the threshold, which is easy to overlook.

The second kind of repetition is the bit work. Three packed longs are spelled out in each arm, six expressions in all, and their operand order varies: the top-left one puts the low half first, while the size puts the high half first. The results are correct, but each has to be read carefully to see that. The reverse operation appears twice as well, once for the width in the `start` calculation and once for the height in `top`.

I reduce the branch to a conditional expression that selects the colour, followed by a single draw call. The comparison keeps its exact form, so a fraction equal to the threshold still takes the trailing colour, and so does every bar if the threshold is NaN. With ten bars and a threshold of 0.35, index 3 gives 0.3 and index 4 gives 0.4. Today those go through the first and second arm respectively; afterwards they pick `leadingPlacement` and `trailingPlacement` from one expression and reach the same call.

For the packing I add three small private static helpers: one that joins two floats, and two that read the high and low halves. I could merge the arms and leave the inline shifts alone, but then the layout would still be written out in several places and explained beside only one of them. A value class for points and sizes would go too far the other way, since the draw call takes plain longs. Private helpers keep the layout knowledge in this class and change nothing for callers.

The mask in the joining helper matters. When a bar is taller than the area, `top` is negative: an area height of 10 and a bar height of 20 give -5.0, whose raw bits are 0xC0A00000. Widened to a long without the mask, those bits would sign-extend and overwrite the half holding `left`. The present expressions mask the low half, and the helper does the same. For a left of 36.5 and a top of 10.0, both old and new code produce 0x4212000041200000.

The corner radius depends only on `barWidth`, which is fixed before the loop starts, so I compute its packed form once ahead of the loop instead of per bar. It is still half the bar width in both halves. I leave the height read inside the loop, where `renderScope.size()` is called for each bar today. Moving it out would probably be harmless, but it would rest on the size staying constant during drawing, and this cleanup does not need that assumption. The comments about the width and height halves remain true, and the one describing the packed layout moves to the joining helper.

A test should record the arguments of each draw call for a fixed size and threshold and compare them with what the present code passes. The useful cases are bars on both sides of the threshold, a fraction exactly equal to it, and a bar taller than the area so that the negative `top` is covered. The width example in the existing comment, 100 with five bars giving a start of 36.5, makes a handy check on the horizontal position.

@@ -31,11 +31,14 @@
         float barWidth = renderScope.toPx(3.0f);
         // Width is the high 32 bits of the packed float size. Example: width 100 with 5 bars at 3
         // px each and 3 px gaps needs 4*3+5*3 = 27, so start = (100-27)/2 = 36.5.
-        float start = (Float.intBitsToFloat((int) (renderScope.size() >> 32)) - (((size - 1) * gap) + (size * barWidth))) / 2.0f;
+        float start = (highFloat(renderScope.size()) - (((size - 1) * gap) + (size * barWidth))) / 2.0f;
         // A row wider than the area starts at the left edge instead of at a negative offset.
         if (start < 0.0f) {
             start = 0.0f;
         }
+        // Every bar has the same width, so they all share one corner radius.
+        float radius = barWidth / 2.0f;
+        long cornerRadius = packFloats(radius, radius);
         int i = 0;
         for (Object height : list) {
             int next = i + 1;
@@ -47,27 +50,32 @@
             float left = (barWidth + gap) * i + start;
             // Height is the low 32 bits of the packed size; subtracting the bar height and halving
             // centres the bar vertically.
-            float top = (Float.intBitsToFloat((int) (renderScope.size() & 4294967295L)) - barHeight) / 2.0f;
+            float top = (lowFloat(renderScope.size()) - barHeight) / 2.0f;
             // Example with 10 bars and threshold 0.35: indices 0 to 3 give 0.0 to 0.3 and take
             // leadingPlacement; index 4 gives 0.4, so it and every later bar take
             // trailingPlacement.
-            if (((float) i) / size < this.threshold) {
-                long color = this.leadingPlacement;
-                // Packs left into the high 32 bits and top into the low 32 bits, the same layout
-                // the size is read with; the radius repeats barWidth/2 in both halves.
-                long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
-                long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                float radius = barWidth / 2.0f;
-                RenderScope.drawRoundRectDefault(renderScope, color, topLeft, barSize, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
-            } else {
-                long color2 = this.trailingPlacement;
-                long topLeft2 = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
-                long barSize2 = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                float radius2 = barWidth / 2.0f;
-                RenderScope.drawRoundRectDefault(renderScope, color2, topLeft2, barSize2, (Float.floatToRawIntBits(radius2) & 4294967295L) | ((long) Float.floatToRawIntBits(radius2) << 32), null, 240);
-            }
+            long color = ((float) i) / size < this.threshold ? this.leadingPlacement : this.trailingPlacement;
+            long topLeft = packFloats(left, top);
+            long barSize = packFloats(barWidth, barHeight);
+            RenderScope.drawRoundRectDefault(renderScope, color, topLeft, barSize, cornerRadius, null, 240);
             i = next;
         }
         return Unit2.INSTANCE;
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits. The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads back the first float of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the second float of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
